The alert builder's show method only works when the builder was made with the activity itself. Views pass their own context, and inside an activity that is often a theme or tint wrapper around it. show then fails with a ClassCastException instead of showing the dialog. It should find the activity behind such wrappers and show the dialog there. Contexts with no activity behind them should fail as they do today.

Today `show(tag)` builds the dialog and then casts the builder's `context` straight to `FragmentActivity` so it can reach `getSupportFragmentManager()`. The comment above the cast states the assumption: the context must be a FragmentActivity. That holds when a screen passes `this`, as the main activity does. It does not hold for the many places that create the builder from a view. The current-orders screen passes `getContext()`, and the payment options list casts its view context to `AppCompatActivity`. A view's context is the activity only if nothing wrapped it. A view inflated under an `android:theme` attribute, or an AppCompat widget on older platforms, gets a `ContextThemeWrapper` or a tint wrapper whose base context is the activity. For such a context the cast throws, even though an activity sits one or two levels down. The `setTitle` and `setMessage` lookups work through any wrapper, so only `show` breaks.

The fix is to follow the wrapper chain before giving up. I want a small private helper that starts at `context` and loops while the current value is a `ContextWrapper`. It returns the first `FragmentActivity` it meets and otherwise steps to `getBaseContext()`. `FragmentActivity` is itself a `ContextWrapper`, so the check inside the loop covers the common case where the context is the activity: the first iteration returns it. I considered making the helper throw a descriptive `IllegalStateException` when no activity is found. That would change the exception callers get today for an application or service context. So when the loop finds nothing, the helper falls back to the original cast of `context`, which throws the same `ClassCastException` as before. A null context also skips the loop, casts to null, and fails on `getSupportFragmentManager()` exactly as now.

Another change is the `android.content.ContextWrapper` import. The comment in `show` has to be reworded, because the context may now be an activity or anything that wraps one. `build(tag)` stays as it is: it never touched the activity, and callers that build and show the fragment themselves keep doing so.

Two examples make the difference concrete. A builder made with `MainActivity` directly: today the cast succeeds and the dialog is shown under its tag; with the helper the first loop pass returns the same activity, so nothing changes. A builder made with `new ContextThemeWrapper(activity, theme)`: today `show("tag")` throws a ClassCastException before anything is added. With the helper the wrapper is skipped, its base is the activity, and the dialog is added to that activity's support fragment manager under "tag".

A test should show the dialog through a `ContextThemeWrapper` around the test activity and then find an `AlertDialogs` under "tag" in the activity's support fragment manager. A second case with a wrapper whose chain holds no activity, such as the application context, should still end in a ClassCastException. That pins the unchanged failure for contexts that cannot show a dialog.

@@ -9,6 +9,7 @@
 package dialogs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -243,10 +244,23 @@
 
         public AlertDialogs show(String tag) {
             AlertDialogs dialog = build(tag);
-            // context must be a FragmentActivity; the dialog is shown through its support fragment
-            // manager.
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), tag);
+            // context must be a FragmentActivity or wrap one (a view's context often is a theme or
+            // tint wrapper); the dialog is shown through that activity's support fragment manager.
+            dialog.show(findActivity(context).getSupportFragmentManager(), tag);
             return dialog;
         }
+
+        /**
+         * The activity behind context, looked up through any chain of context wrappers.
+         */
+        private static FragmentActivity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) return (FragmentActivity) current;
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // No activity in the chain: the cast fails just as it always did.
+            return (FragmentActivity) context;
+        }
     }
 }
